Article pages only style first-level and fourth-level headings, paragraphs, links, figures and the code class. Lists, quotes, preformatted blocks, tables, separators and other headings fall back to browser defaults. In the dark theme their text is black on a near-black page, and paragraphs with the code class are white on a near-white box.

Make all of this content readable in both themes and styled to match the rest of the page. Long code lines and wide tables should scroll on their own. Existing first-level and fourth-level headings, ordinary paragraphs, captions and image backgrounds should keep their current colours; unstyled light-theme text may take the paragraph colour.

The page template gives a theme-dependent colour to five things: the `body` background, `h1`, `h4`, `p` and `figure figcaption`. The `body` rule sets a background but no text colour. Any element without its own colour rule therefore inherits the browser default, which is black. On the light background of `#fff` that looks normal, so the gap only shows in the dark theme.

Take the fragment `<ul><li>One</li></ul>` as the first example. In the dark theme the page background is `#0b0b0b`, and no rule gives the list item a colour, so it is drawn in black. The contrast is barely above 1:1, and the text is effectively missing. The same happens to a quote with bare text, to a table cell and to preformatted text. It also happens to `h2`, `h3`, `h5` and `h6`, because the reset rule near the top tells them to inherit their colour.

The second example is `<p class="code">x = 1</p>`, which fails in the opposite direction. The `p` rule makes its text `#fff` in the dark theme, while the `.code` rule has a fixed background of `#fbfbfb`. The result is white text on an almost white box. In the light theme the same paragraph is `#222` on `#fbfbfb`, which is fine.

Both failures share a cause. Each themed colour is written as its own inline conditional on `isDark`, and one of them even tests the negated value. A rule added without such a conditional silently gets a light value only, which is what happened to `.code`. Adding another dozen conditionals for the missing elements would repeat the pattern that led here.

I therefore want the colours in one place, with one complete set per theme. A private enum called `Palette`, with the entries `LIGHT` and `DARK`, fits well. Its constructor forces every colour to have a value for both themes, so a forgotten dark value becomes a compile error. `buildHTML` still reads the theme exactly as it does now and then picks one entry.

CSS custom properties would be an alternative, since the template could declare variables and let the rules refer to them. However, the choice of theme is made in Kotlin before the page is loaded, so the variables would only add a second layer of names. A `prefers-color-scheme` media query suits even less, because the template follows the theme that `WallpaperManager` returns, which need not match what the page would see as the system preference.

The existing values move over unchanged. Headings stay `#000` and `#fff`, paragraphs stay `#222` and `#fff`, captions stay `#333` and `#808080`, and the light code box keeps `#fbfbfb` with its `#ddd` outline. The new values are the dark `surface`, `#1c1c1c`, and the dark `outline`, `#3a3a3a`. With them the second example becomes `#fff` on `#1c1c1c` in the dark theme, and it stays `#222` on `#fbfbfb` in the light one.

The `body` rule gains `palette.text` as its colour, and this repairs the first example: the list item inherits `#fff` on `#0b0b0b`. It also covers elements I do not list, such as definition lists or loose text directly in the article. The one visible side effect in the light theme is that such text goes from black to `#222`. I accept that, because it then matches the paragraphs around it.

For the remaining headings, `h2` and `h3` join the `h4` rule and get its 18px size, font and margin. I add a line height of 140% there, which is the value `h4` already receives from the shared rule above it. `h5` and `h6` become 16px in the same font. Today all four have no margins and inherit their size, so they are hard to tell from bold body text.

Preformatted text needs care because of the `*` rule, which assigns Roboto to every element directly. This takes the monospace font away from `pre` and `code`, so they join the `.code` rule. A `span` inside `pre` would still match `*`, hence the rule that makes descendants of `pre` and `code` inherit their font. A `code` inside a `pre` or inside a `.code` element drops its own box, because otherwise one box would be drawn inside another. I do not set a text colour on the shared rule, since a `code` inside a link should keep the link colour.

Width is the other hazard. A long line in `pre` or a table with many columns can be wider than the screen, and it would then push the whole article sideways. `pre` gets `overflow-x: auto`. For tables I use `display: block` with the same overflow, because the fragment arrives as finished HTML and this avoids wrapping tables by script. `border-collapse` is inherited, so the cells still share their borders.

Two rules are deliberately left alone. The image background stays `#f1f1f1` in both themes: a dark one would look calmer while images load, but a transparent diagram with black lines would disappear on it. The `.Serif *` rule uses `!important`, so code inside a container with that class keeps Georgia, just as the `.code` class does today in that position. Changing the precedence of that typeface choice is a separate decision.

Specificity matters in one spot. `article p` gives paragraphs a 15px vertical margin, which looks too loose inside list items. The selector `li > p` has the same specificity and stands later in the style sheet, so its 6px margin wins. The cell rule sets no `text-align`, because that would override an `align` attribute already present in the article's markup.

A useful test loads a fragment with each kind of element in both themes and reads the computed styles in the page. It should pin the dark colour of a list item as white and the dark background of a `.code` paragraph as `#1c1c1c`. It should also check that `h1`, `h4`, `p` and captions compute to the same colours as before in both themes. Finally, a `pre` with a very long line should leave the document no wider than the viewport.

@@ -4,7 +4,8 @@
  * buildHTML both use the lateinit WebView. bind wraps the article's HTML in a themed page template
  * from buildHTML and loads it; item and lastLoadedTimestamp decide whether a later bind reloads at
  * all. The page's script sizes images, then calls the JavaScript bridge registered in createView,
- * which forwards to onArticleFinished.
+ * which forwards to onArticleFinished. Every colour of the template that differs between the light
+ * and the dark theme comes from Palette.
  */
 package space.pelnerio.ghostly.items
 
@@ -32,6 +33,39 @@
         fun onLoaded()
     }
 
+    /**
+     * Theme-dependent colours of the page template as CSS values, one entry per theme. A rule that
+     * needs such a colour takes it from here, so it always has a value for both themes.
+     */
+    private enum class Palette(
+        val background: String,
+        val heading: String,
+        // Also the default colour of the page, inherited by everything without its own rule.
+        val text: String,
+        val caption: String,
+        // Background of code and of table header cells.
+        val surface: String,
+        // Thin lines: code outline, quote bar, table borders and separators.
+        val outline: String
+    ) {
+        LIGHT(
+            background = "#fff",
+            heading = "#000",
+            text = "#222",
+            caption = "#333",
+            surface = "#fbfbfb",
+            outline = "#ddd"
+        ),
+        DARK(
+            background = "#0b0b0b",
+            heading = "#fff",
+            text = "#fff",
+            caption = "#808080",
+            surface = "#1c1c1c",
+            outline = "#3a3a3a"
+        )
+    }
+
     override val itemType: Int
         get() = BaseItem.ARTICLE_BODY
 
@@ -55,6 +89,7 @@
     private fun buildHTML(input: String): String {
         // theme 2 is the dark theme
         val isDark = WallpaperManager.getTheme(articleWebView.context) == AppCompatDelegate.MODE_NIGHT_YES
+        val palette = if(isDark) Palette.DARK else Palette.LIGHT
         // The embedded script gives each figure image that has a data-ratio attribute a height of
         // its parent's width times that ratio, e.g. a 360px-wide figure with ratio 0.5 becomes
         // 180px tall, and reruns on resize, so onLoaded can fire more than once per page.
@@ -72,24 +107,65 @@
                           font-weight: 700;
                           src: url("file:///android_asset/fonts/Montserrat-Bold.ttf");
                         }
-                        body, html { padding: 0px 0px; margin: 0px; background-color: ${if(isDark) "#0b0b0b" else "#fff"}; width: 100%; }
+                        body, html { padding: 0px 0px; margin: 0px; background-color: ${palette.background}; color: ${palette.text}; width: 100%; }
                         * { font-family: 'Roboto', 'Segoe UI', sans-serif; outline: none; }
                         h1, h2, h3, h4, h5, h6, p, a {font-size: inherit; color: inherit; margin: 0; padding: 0;text-decoration: none; transition: 0.2s;}
                         article { padding: 0px 16px; }
                         .Sans-serif, .Sans-serif * { font-family: 'Roboto', sans-serif; }
                         .Serif, .Serif * { font-family: Georgia, "Times New Roman", Times, serif !important; }
                         article p, textarea, h1, h4, figure { padding:0px; width:100%; line-height:140%; outline:none; transition:0.2s; margin:15px 0px; overflow: auto; overflow-x: hidden;  }
-                        h1{ font-size:20px; padding:0px; font-weight: 700; color: ${if(isDark) "#fff" else "#000"}; font-family: 'Montserrat', sans-serif;}
-                        h4{ font-size:18px; padding:0px; font-weight: 700; color: ${if(isDark) "#fff" else "#000"}; font-family: 'Montserrat', sans-serif; margin: 30px 0px 0px 0px; }
-                        p{ font-size:16px;float:none;width:auto;overflow:visible; color: ${if(!isDark) "#222" else "#fff"}; line-height: 143%;}
+                        h1{ font-size:20px; padding:0px; font-weight: 700; color: ${palette.heading}; font-family: 'Montserrat', sans-serif;}
+                        h2, h3, h4{ font-size:18px; padding:0px; font-weight: 700; line-height:140%; color: ${palette.heading}; font-family: 'Montserrat', sans-serif; margin: 30px 0px 0px 0px; }
+                        p{ font-size:16px;float:none;width:auto;overflow:visible; color: ${palette.text}; line-height: 143%;}
                         figure{ width:calc(100% + 32px); margin-left: -16px; margin-top: 40px; margin-bottom: 40px; float:none; position:relative;}
                         a { border-bottom: 1px solid #227aff; color: #227aff; }
                         img{ max-width:100%; display:block; padding:0; max-height:800px; background: #f1f1f1; }
-                        .code{font-family: Consolas, Monaco, monospace;background-color: #fbfbfb;border-radius: 2px;box-shadow: 0px 0px 1px #ddd;}
-                        figure figcaption { color: ${if(isDark) "#808080" else "#333"};text-align:left;max-width:100%;margin:20px 0px 0px 0px;padding: 0px 16px; max-width: calc(100% - 32px); outline:none;line-height:140%;font-size:14px;font-weight:400; }
+                        .code, pre, code{font-family: Consolas, Monaco, monospace;background-color: ${palette.surface};border-radius: 2px;box-shadow: 0px 0px 1px ${palette.outline};}
+                        figure figcaption { color: ${palette.caption};text-align:left;max-width:100%;margin:20px 0px 0px 0px;padding: 0px 16px; max-width: calc(100% - 32px); outline:none;line-height:140%;font-size:14px;font-weight:400; }
                         .clear{content: "";clear: both;display: table;}
                         p.video { width: 100%; padding-top: 56.25%; position: relative; }
                         p.video iframe { width:100%; height: 100%; padding:0; border: none; position: absolute; top: 0; left: 0;  }
+                        h5, h6 {
+                          font-size: 16px;
+                          font-weight: 700;
+                          line-height: 140%;
+                          color: ${palette.heading};
+                          font-family: 'Montserrat', sans-serif;
+                          margin: 30px 0px 0px 0px;
+                        }
+                        ul, ol, blockquote {
+                          font-size: 16px;
+                          line-height: 143%;
+                          margin: 15px 0px;
+                        }
+                        ul, ol { padding: 0px 0px 0px 24px; }
+                        li { margin: 6px 0px; }
+                        li > ul, li > ol, li > p { margin: 6px 0px; }
+                        blockquote {
+                          padding: 0px 0px 0px 16px;
+                          border-left: 3px solid ${palette.outline};
+                        }
+                        pre {
+                          font-size: 14px;
+                          line-height: 143%;
+                          margin: 20px 0px;
+                          padding: 12px;
+                          overflow-x: auto;
+                        }
+                        code { padding: 1px 4px; overflow-wrap: break-word; }
+                        pre *, code * { font-family: inherit; }
+                        pre code, .code code { padding: 0px; background-color: transparent; box-shadow: none; }
+                        table {
+                          display: block;
+                          font-size: 14px;
+                          line-height: 143%;
+                          margin: 20px 0px;
+                          overflow-x: auto;
+                          border-collapse: collapse;
+                        }
+                        th, td { padding: 8px 10px; border: 1px solid ${palette.outline}; vertical-align: top; }
+                        th { font-weight: 700; background-color: ${palette.surface}; }
+                        hr { height: 1px; margin: 30px 0px; border: none; background-color: ${palette.outline}; }
                     </style>
                 </head>
                 <body>
